The FX rate text format (rate, spot rate, forward points, market data id, base spot rate, base rate, separated by colons) can only be written or read as the last field of a spread element. Code that has a cover rate on its own, with no spread around it, cannot produce or parse that text. It would have to copy the field order and the escaping rules by hand, and the copy could drift from the spread format. The class should offer the single-rate text as public behaviour. It must be exactly the text a spread already carries, with the same null marker, and spread lists must serialize and parse exactly as they do today.

Today the rate format exists only inline. Inside the loop of serializeSpreadElements, a null rate appends the NULL marker "!". Otherwise the rate is written as six fields joined by ':', and only getMarketDataId goes through encode. In deSerializeSpreadElements the fourth comma field is compared with NULL. When it is not the marker, it is split on ':' with limit -1, a new FXRateC is filled from positions 0 to 5, and the result is set on the element. The class javadoc documents this rate text as a format of its own, but nothing outside a spread list can reach it.

The need is plain. The format is stated, the null rule is stated, and the escaping rule is stated. Any other message that wants to carry a single cover rate has to re-implement all three. The writer and reader already have to change together by position, as the file's header says. A second hand-written copy elsewhere would be a third place that has to change in step.

I want two public static methods, serializeFXRate(FXRate) and deSerializeFXRate(String), that own the rate text. The two list methods should call them instead of carrying their own copies. That keeps one definition of the six-part order, so the spread text and the standalone rate text cannot diverge.

For null handling I follow the existing field convention rather than inventing one. serializeFXRate(null) returns "!", and deSerializeFXRate("!") returns null. This is exactly what the spread field already does, so the list serializer can append the result unconditionally. A null text passed to deSerializeFXRate is not a valid serialized value. NULL.equals(null) is false, so it falls through to text.split and throws NullPointerException, which I document. That matches how a null list behaves in serializeSpreadElements.

In the reader there is one subtlety. The present code calls se.setFxRate only when a rate is present. I could call setFxRate(deSerializeFXRate(f[3])) every time, but that would also call the setter with null for absent rates. I do not know how SpreadElementC reacts to that; it probably just stores null, but it still has to be checked. To keep behaviour identical, I keep the rate in a local and set it only when it is non-null. The element ends up exactly as today in both cases.

The exceptions stay where they were. A rate with fewer than six colon parts still throws ArrayIndexOutOfBoundsException from r[5] or earlier, and a bad number still throws NumberFormatException. Both now come from inside deSerializeFXRate, but they still propagate out of deSerializeSpreadElements and abandon the whole list, so its javadoc stays true. An empty fourth field is not the marker. Split gives a single empty part, and Double.parseDouble("") throws NumberFormatException, the same as before. The new method inherits the "no currency pair or basis" caveat from the header, so I repeat it in its javadoc.

Take an example. A rate with rate 1.5, spot 1.4, forward points 0.1, market data id "m d", and base spot and base rate both 1.0 serializes to "1.5:1.4:0.1:m+d:1.0:1.0". That is what it is inside a spread today. A spread named "a b" with that rate and value 0.5 still gives "a+b,!,0.5,1.5:1.4:0.1:m+d:1.0:1.0;". Today that rate text cannot be obtained by itself at all. With the new method, serializeFXRate returns it directly. Passing it to deSerializeFXRate yields an FXRateC with the six values and a market data id of "m d", because URLDecoder turns '+' back into a space. A spread whose rate is absent still gives "a+b,!,0.5,!;" and still reads back with no rate set.

The RFS trade verify message builds its spreads field with serializeSpreadElements and reads it back with deSerializeSpreadElements. That message text must not change by one character, and it does not: the appended sequence is the same, only the builder differs. I am not adding a currency pair or basis to the rate text. Tempting as that is, it would change a wire format that stored messages or a server may rely on. The standalone method exposes the existing six fields and nothing more.

Besides the two list bodies and the two new methods, the documentation has to follow. The file header says the class turns a list into text and back, so it should also say that a single rate can be written and read on its own. The class javadoc names the rate format, so it should point out that this format is also available for one rate. The deSerializeSpreadElements comment about colon parts and number failures still holds as written.

A test should pin several things down. serializeFXRate(null) equals "!" and deSerializeFXRate("!") is null. The example rate above produces "1.5:1.4:0.1:m+d:1.0:1.0" and reads back with equal doubles and "m d". A market data id of exactly "!" is written as "%21" and read back as "!", not as null. A five-part text throws ArrayIndexOutOfBoundsException, and a null text throws NullPointerException. Finally, serializeSpreadElements for lists with and without rates produces byte-identical strings to what it produced before, and they round-trip through deSerializeSpreadElements.

@@ -3,7 +3,8 @@
  * back. The writer emits fields in a fixed order and the reader takes them by position, so the two
  * must change together. encode and decode handle the null marker and URL escaping for the string
  * fields. A rate carries only its six listed values, so a rate read back has no currency pair or
- * basis.
+ * basis. A single rate can also be turned into its own text and back, in the same format a spread
+ * element carries.
  */
 package com.galtaren.finance.fx;
 
@@ -18,6 +19,7 @@
  * each spread is {@code name,readingName,value,fxRate;} and its FX rate is
  * {@code rate:spotRate:forwardPoints:marketDataId:baseSpotRate:baseRate}. Names are URL-encoded,
  * so the text holds none of the message delimiters ({@code | ] ^}); a null is written as {@code !}.
+ * The FX rate text can also be written and read on its own, without a spread around it.
  */
 public class FXCoverRateC {
 
@@ -39,13 +41,7 @@
             sb.append(encode(se.getSpreadName())).append(',');
             sb.append(encode(se.getSpreadReadingName())).append(',');
             sb.append(se.getSpreadValue()).append(',');
-            FXRate r = se.getFxRate();
-            if (r == null) {
-                sb.append(NULL);
-            } else {
-                sb.append(r.getRate()).append(':').append(r.getSpotRate()).append(':').append(r.getForwardPoints()).append(':');
-                sb.append(encode(r.getMarketDataId())).append(':').append(r.getBaseSpotRate()).append(':').append(r.getBaseRate());
-            }
+            sb.append(serializeFXRate(se.getFxRate()));
             sb.append(';');
         }
         return sb.toString();
@@ -68,20 +64,52 @@
             se.setSpreadName(decode(f[0]));
             se.setSpreadReadingName(decode(f[1]));
             se.setSpreadValue(Double.parseDouble(f[2]));
-            if (!NULL.equals(f[3])) {
-                String[] r = f[3].split(":", -1);
-                FXRate fxRate = new FXRateC();
-                fxRate.setRate(Double.parseDouble(r[0]));
-                fxRate.setSpotRate(Double.parseDouble(r[1]));
-                fxRate.setForwardPoints(Double.parseDouble(r[2]));
-                fxRate.setMarketDataId(decode(r[3]));
-                fxRate.setBaseSpotRate(Double.parseDouble(r[4]));
-                fxRate.setBaseRate(Double.parseDouble(r[5]));
+            FXRate fxRate = deSerializeFXRate(f[3]);
+            if (fxRate != null) {
                 se.setFxRate(fxRate);
             }
             spreads.add(se);
         }
         return spreads;
+    }
+
+    /**
+     * Writes one rate as {@code rate:spotRate:forwardPoints:marketDataId:baseSpotRate:baseRate},
+     * the same text a spread element carries as its last field, or {@code !} for a null rate. Only
+     * the market data id is URL-encoded; the five doubles are written as StringBuilder.append text.
+     * Example: rate 1.5, spot 1.4, forward points 0.1, market data id "m d" and base rates 1.0 give
+     * "1.5:1.4:0.1:m+d:1.0:1.0".
+     */
+    public static String serializeFXRate(FXRate rate) {
+        if (rate == null) {
+            return NULL;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(rate.getRate()).append(':').append(rate.getSpotRate()).append(':').append(rate.getForwardPoints()).append(':');
+        sb.append(encode(rate.getMarketDataId())).append(':').append(rate.getBaseSpotRate()).append(':').append(rate.getBaseRate());
+        return sb.toString();
+    }
+
+    /**
+     * Reads text written by serializeFXRate. The bare {@code !} gives null; any other text is split
+     * on ':' with limit -1 and needs at least six parts, otherwise ArrayIndexOutOfBoundsException is
+     * thrown, and a bad number throws NumberFormatException. A null text throws
+     * NullPointerException. The rate read back has only the six values set, so it has no currency
+     * pair or basis.
+     */
+    public static FXRate deSerializeFXRate(String text) {
+        if (NULL.equals(text)) {
+            return null;
+        }
+        String[] r = text.split(":", -1);
+        FXRate fxRate = new FXRateC();
+        fxRate.setRate(Double.parseDouble(r[0]));
+        fxRate.setSpotRate(Double.parseDouble(r[1]));
+        fxRate.setForwardPoints(Double.parseDouble(r[2]));
+        fxRate.setMarketDataId(decode(r[3]));
+        fxRate.setBaseSpotRate(Double.parseDouble(r[4]));
+        fxRate.setBaseRate(Double.parseDouble(r[5]));
+        return fxRate;
     }
 
     private static String encode(String s) {
